After tapping Next, the AP guide screen sends the user to the system Wi-Fi settings and waits for them to come back connected to the device hotspot. Two parts of that round trip are weak. If the user comes back without connecting, the screen looks exactly as before and gives no sign of what went wrong. If the system destroys and recreates the screen while settings are in front, the screen forgets that it was waiting, so a user who did connect is not taken on to binding. The return should survive recreation and should give feedback when the hotspot is missing.

Today `onNext` does one of two things. If `BindDeviceUtils.isAPMode()` is already true, it calls `gotoBind()`. Otherwise it sets `mWaitingForAp = true` and starts `Settings.ACTION_WIFI_SETTINGS`. `onResume` continues only when `mWaitingForAp && BindDeviceUtils.isAPMode()` holds, and it clears the flag first. The design is sound, but the flag is a plain field and lives only as long as this activity instance. Any other outcome on resume leads to nothing at all.

The first gap is recreation. While the settings screen is in front, this activity is stopped, and the system may destroy it to reclaim memory. A configuration change while the user is away has the same effect. When the user returns, `onCreate` runs on a fresh instance, `mWaitingForAp` is `false`, and `onResume` skips the check even if the phone is now on the hotspot. Take a user who taps Next, connects in settings and presses back, with the activity recreated in between. Today they land on the guide screen with nothing happening and must tap Next a second time. With the flag saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, the recreated screen sees `true`, `isAPMode()` returns true, and `gotoBind()` runs as it would have without recreation.

The second gap is feedback. Take a user who taps Next while on their home network, looks at the settings list, and presses back without switching. Today `onResume` evaluates `true && false`, skips the block, and the screen is unchanged. Nothing tells them that the app noticed they are still not on the device hotspot. I want an `else if (mWaitingForAp)` branch that shows a long toast telling them to connect to the device hotspot in Wi-Fi settings and come back.

I leave the flag set in that branch on purpose. If I cleared it, a user who then goes back to settings through the system shade or recents and connects would return to a screen that no longer continues on its own. Keeping it `true` means every later resume re-checks, and the toast repeats only while they are still off the hotspot. Tapping Next again still works as before: `onNext` either continues at once or sets the flag and reopens settings.

I considered listening for Wi-Fi state changes with a broadcast receiver and continuing the moment the SSID matches. That is heavier and needs registration tied to the lifecycle. It would also fire while the settings screen is in front, which is not when we want to start a new activity. The resume check already sits at the right moment, so I extend it rather than replace it. I also considered a string resource for the hint. Since this change stays within this class, I use a literal in the same language as the existing Chinese comments. It can probably move into resources later.

On the details: `onSaveInstanceState` calls super first and then stores the boolean under a private key constant. I declare it `public` because `onDestroy` here is already public, and a public override cannot conflict with whatever visibility the base class chose. On a normal first launch `savedInstanceState` is null, so the restore is guarded and the flag stays `false`. The rule that the first resume never skips ahead therefore still holds. When the activity goes to settings, it is stopped, and the state is saved around that point, so the saved value is the `true` that `onNext` just set. After `gotoBind()` the flag is already `false`, and `ActivityUtils.startActivity(..., true)` probably finishes this screen anyway. Nothing that `ECGuideActivity` passes in changes, and the extras forwarded to `ECBindActivity` are untouched.

The header comment describes `mWaitingForAp` and what `onResume` does with it. I am updating it to say that the flag is kept in the saved instance state and that a return without the hotspot shows a hint. The explanatory comments in `onResume` and in the new save method cover the rest.

A test should pin down three cases. First, recreate the activity after `onNext` with `isAPMode()` false, then resume with it true: `ECBindActivity` should be started. Second, resume with the flag set and `isAPMode()` false: a toast is shown, no activity is started, and a later resume with `isAPMode()` true still continues. Third, on a fresh launch with no saved state, the first resume shows no toast and does not continue, even if `isAPMode()` is true.

@@ -1,7 +1,8 @@
 /*
  * Guides AP pairing. Next continues at once when the phone's SSID already has the device hotspot
- * prefix. Otherwise it opens the system Wi-Fi settings and sets mWaitingForAp, so onResume
- * continues once the user comes back connected. Continuing forwards the password, SSID, token and
+ * prefix. Otherwise it opens the system Wi-Fi settings and sets mWaitingForAp, which is kept in
+ * the saved instance state, so onResume continues once the user comes back connected and shows a
+ * hint toast when they come back without it. Continuing forwards the password, SSID, token and
  * mode extras this screen received to ECBindActivity. Back opens ECActivity rather than just
  * closing this screen.
  */
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
     @BindView(R.id.btnNext)
     Button btnNext;
     private Unbinder mBind;
+    private static final String KEY_WAITING_FOR_AP = "ec_ap_waiting_for_ap";
     // 已打开系统 Wi-Fi 设置，等用户连上设备热点
     private boolean mWaitingForAp;
 
@@ -39,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ec_ap_guide);
         mBind = ButterKnife.bind(this);
+        // 在系统设置页期间本页可能被回收重建，恢复等待状态
+        if (savedInstanceState != null) {
+            mWaitingForAp = savedInstanceState.getBoolean(KEY_WAITING_FOR_AP, false);
+        }
     }
 
     @Override
@@ -50,7 +57,19 @@
         if (mWaitingForAp && BindDeviceUtils.isAPMode()) {
             mWaitingForAp = false;
             gotoBind();
+        } else if (mWaitingForAp) {
+            // Back from settings but not on the hotspot yet: keep waiting so a later return still
+            // continues, and tell the user why nothing happened.
+            Toast.makeText(this, "未连接到设备热点，请在 Wi-Fi 设置中连接后返回", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the Wi-Fi settings are in front; keep the
+        // flag so the resume after recreation still continues to the bind screen.
+        outState.putBoolean(KEY_WAITING_FOR_AP, mWaitingForAp);
     }
 
     @OnClick(R.id.ivBack)
